The bed bug's two feelers never move. They are baked into the head at a fixed tilt and spread, so a bug standing still looks lifeless: only the head turns, and the legs swing only while it walks. I'd like the feelers to twitch gently on their own, even when the bug is idle, and to get livelier while it walks. They should still start from the resting angles the model defines now and must not snap flat. The two feelers should be slightly out of step. The existing leg and head animation must behave exactly as before.

Right now the feelers are two cubes, cube_r2 and cube_r3, added as children of head in createBodyLayer. Each carries a fixed PartPose: pitch -0.1309 and yaw -0.1745 on cube_r2, and pitch -0.1309 and yaw 0.1745 on cube_r3. The constructor only keeps references to the eight top-level parts, so nothing else in the model can reach the feelers. m_6973_ writes head yaw and pitch and the six leg pitches, and nothing touches the feelers. They ride along with the head but never move relative to it.

To animate them, the model first needs handles on them. The constructor already looks up every top-level part with m_171324_ on root. The feelers are children of head, so the natural move is to look them up on this.head once it is assigned. That adds two public final fields, right_feeler for cube_r2 and left_feeler for cube_r3, in the same style as the leg fields. cube_r2 sits at x 1.5, on the same side as right_leg's 3.51 pivot, so calling it the right feeler matches the file's own naming. The constructor's doc comment currently says all eight parts are looked up on root because none is nested. That stays true of the eight, but it has to say that the feelers are found on head.

The main trap is the rest pose. The file already warns about this for the legs. Their ±0.829 tilt lives on a cube_r child so that the pitch written in m_6973_ never overwrites it. For the feelers that trick doesn't help, because the feelers are themselves the cube_r children carrying the tilt. Once m_6973_ writes f_104203_ or f_104204_ on them, the baked -0.1309 and ±0.1745 are gone for good, since nothing in this model ever restores them. Writing only a small oscillation would flatten the feelers to zero pitch and zero spread after the first frame.

So every write has to be the rest angle plus an offset. I could copy -0.1309F and 0.1745F into m_6973_, but then the layer definition and the animation would hold the same numbers twice and could drift apart the next time someone edits one of them. Instead I pull them into private static final constants, FEELER_REST_PITCH and FEELER_REST_YAW. createBodyLayer then uses those constants when it builds cube_r2 and cube_r3, and the sign of the yaw is applied there as before. The values in the layer stay bit-for-bit identical, so the mesh and its rest pose don't change. Another option is to add a wrapper part between head and each feeler and animate that, as the legs do. But that changes the part tree that the layer definition describes and shifts child names. Adding to a known base is less intrusive.

For the motion I use Mth.m_14089_, which this method already uses for the legs, driven by ageInTicks so it runs even when limbSwingAmount is zero. The left feeler gets a phase offset, FEELER_PHASE of 1.3 rad, so the two don't move in lockstep. Pitch swings symmetrically around the rest pitch by FEELER_TWITCH_PITCH, 0.12 rad. Yaw is different. If it swung symmetrically, the feelers would pass through their rest angle toward the centre line and could look like they cross. So I map the cosine from [-1, 1] to [0, 1] with (c + 1) * 0.5 and only push yaw further in the direction each feeler already leans: more negative for the right feeler, more positive for the left. FEELER_TWITCH_SPEED of 0.3 rad per tick gives a full cycle about every 21 ticks, a noticeable flick rather than a blur.

For the walking part, I scale both offsets by 1F + limbSwingAmount. When the bug is still, the factor is 1 and only the idle twitch shows. At full stride it is 2, so the feelers wave twice as far. This uses a value the method already receives, so it needs no new input.

A worked example makes this concrete. Take ageInTicks 0 and limbSwingAmount 0. Today the right feeler sits at pitch -0.1309 and yaw -0.1745 forever, and the left at -0.1309 and 0.1745. Under the new lines the right twitch is cos(0) = 1, so its pitch is -0.1309 + 0.12 = -0.0109 and its yaw is -0.1745 - 1 * 0.08 = -0.2545. The left twitch is cos(1.3), about 0.2675, so its pitch is about -0.1309 + 0.0321 = -0.0988 and its yaw is about 0.1745 + 0.634 * 0.08 ≈ 0.2252. With limbSwingAmount 1 at the same tick, every offset doubles, so the right pitch becomes about 0.1091 and the right yaw about -0.3345.

Take instead the tick where the right cosine is -1, with limbSwingAmount 0. The right pitch is -0.2509 and the right yaw is exactly the rest -0.1745. So the yaw never crosses the rest angle toward the middle, which is the edge case I care about. The range of yaw for the right feeler at idle is therefore [-0.2545, -0.1745], and at full stride [-0.3345, -0.1745].

The leg lines don't change at all. A call like m_6973_(null, 0.5f, 1f, 0, 0, 0) still gives right_leg pitch cos(0.5) and left_leg pitch -cos(0.5), which is what the client test checks. The entity argument is never dereferenced in the new code either, so passing null stays safe. Head yaw and pitch are still written first, and the feelers, as children of head, inherit those rotations on top of their own.

Rendering needs no new draw call. m_7695_ renders head, and children are drawn with their parent, so the feelers come along. The comment there only talks about top-level parts, so I add a sentence saying nested parts like the feelers are covered by their parent. That way nobody adds a second draw of them and renders them twice. The class doc comment currently says every part hangs directly off the root, and I reword it to mention the twitching feelers on the head.

A test should pin down a few things. At ageInTicks 0 and limbSwingAmount 0, right_feeler pitch is about -0.0109 and yaw about -0.2545. Doubling limbSwingAmount to 1 doubles the offset from rest. The right feeler's yaw is never greater than -FEELER_REST_YAW, and the left's is never less than FEELER_REST_YAW, across a sweep of ageInTicks. The existing leg assertions keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Bed bug model with a flat body, a head carrying two feelers, and three legs on each side. Every
- * part hangs directly off the root.
+ * named part hangs directly off the root except the two feelers, which sit on the head and twitch
+ * on their own even while the bug stands still.
  */
 public class Modelbed_bug<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("insects_recrafted", "modelbed_bug"), "main");
@@ -30,10 +31,25 @@
 	public final ModelPart left_leg;
 	public final ModelPart left_leg2;
 	public final ModelPart left_leg3;
+	public final ModelPart right_feeler;
+	public final ModelPart left_feeler;
+
+	// Rest pose of the feelers. createBodyLayer bakes these into cube_r2 and cube_r3, and m_6973_
+	// adds the twitch on top of them every frame, so both places always agree on the base angles.
+	private static final float FEELER_REST_PITCH = -0.1309F;
+	private static final float FEELER_REST_YAW = 0.1745F;
+	// Radians of ageInTicks per tick, so one full twitch takes about 21 ticks.
+	private static final float FEELER_TWITCH_SPEED = 0.3F;
+	// Largest idle offsets from the rest pose. Walking scales them up by 1 + limbSwingAmount.
+	private static final float FEELER_TWITCH_PITCH = 0.12F;
+	private static final float FEELER_TWITCH_YAW = 0.08F;
+	// Phase gap between the feelers so they never move in lockstep.
+	private static final float FEELER_PHASE = 1.3F;
 
 	/**
-	 * Each name must match one created in createBodyLayer. All eight are looked up on root because
-	 * none is nested under another.
+	 * Each name must match one created in createBodyLayer. The eight top-level parts are looked up
+	 * on root because none is nested under another. The feelers are children of head, so they are
+	 * looked up on head once it has been found.
 	 */
 	public Modelbed_bug(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -44,6 +60,8 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.left_leg2 = root.m_171324_("left_leg2");
 		this.left_leg3 = root.m_171324_("left_leg3");
+		this.right_feeler = this.head.m_171324_("cube_r2");
+		this.left_feeler = this.head.m_171324_("cube_r3");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -55,11 +73,12 @@
 
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-2.0F, -1.0F, -3.5F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, -4.5F));
 
-		// cube_r2 and cube_r3 mirror each other. They use offsets of ±1.5 and yaw of ±0.1745 rad
-		// (about 10 degrees), and share texture origin 34,39.
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 39).m_171480_().m_171488_(-0.5F, 0.2F, -2.5F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.5F, -1.3F, -3.0F, -0.1309F, -0.1745F, 0.0F));
+		// cube_r2 (right feeler) and cube_r3 (left feeler) mirror each other. They use offsets of
+		// ±1.5 and yaw of ±FEELER_REST_YAW (about 10 degrees), and share texture origin 34,39. Their
+		// rest angles come from the same constants that m_6973_ animates around.
+		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(34, 39).m_171480_().m_171488_(-0.5F, 0.2F, -2.5F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.5F, -1.3F, -3.0F, FEELER_REST_PITCH, -FEELER_REST_YAW, 0.0F));
 
-		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 39).m_171488_(-1.5F, 0.2F, -2.5F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -1.3F, -3.0F, -0.1309F, 0.1745F, 0.0F));
+		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(34, 39).m_171488_(-1.5F, 0.2F, -2.5F, 2.0F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -1.3F, -3.0F, FEELER_REST_PITCH, FEELER_REST_YAW, 0.0F));
 
 		// Right legs pivot at x 3.51 and their box starts at -0.01, so the unrotated box spans x
 		// 3.50 to 4.50. Left legs use -3.51 and -0.99 for the mirror span of -4.50 to -3.50.
@@ -95,6 +114,18 @@
 		// Dividing by 180/π turns degrees into radians, so 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The feelers twitch on ageInTicks, so they keep moving while the bug stands still, and
+		// swing further while it walks. Each angle is the rest pose plus an offset, because writing
+		// the offset alone would throw away the tilt and spread baked in by createBodyLayer. Pitch
+		// swings both ways around rest. Yaw only grows beyond rest in the direction each feeler
+		// already leans, so the feelers never swing in toward the centre line.
+		float feelerScale = 1F + limbSwingAmount;
+		float rightTwitch = Mth.m_14089_(ageInTicks * FEELER_TWITCH_SPEED);
+		float leftTwitch = Mth.m_14089_(ageInTicks * FEELER_TWITCH_SPEED + FEELER_PHASE);
+		this.right_feeler.f_104203_ = FEELER_REST_PITCH + rightTwitch * FEELER_TWITCH_PITCH * feelerScale;
+		this.right_feeler.f_104204_ = -FEELER_REST_YAW - (rightTwitch + 1F) * 0.5F * FEELER_TWITCH_YAW * feelerScale;
+		this.left_feeler.f_104203_ = FEELER_REST_PITCH + leftTwitch * FEELER_TWITCH_PITCH * feelerScale;
+		this.left_feeler.f_104204_ = FEELER_REST_YAW + (leftTwitch + 1F) * 0.5F * FEELER_TWITCH_YAW * feelerScale;
 		// The signs pair right_leg2, left_leg and left_leg3 against right_leg, left_leg2 and
 		// right_leg3. Neighbouring legs on one side swing opposite ways, and so do the two legs at
 		// each position. When limbSwingAmount is 0, every leg returns to 0.
@@ -110,7 +141,8 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
 		// Each top-level part is drawn on its own. A part added at the root in createBodyLayer
-		// must also be added here, or it will not appear.
+		// must also be added here, or it will not appear. Nested parts such as the feelers are
+		// drawn with their parent, so head already covers them.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
